An assignee row can look up a background bar only by its id. The row cannot say which bars fall within a stretch of time, or whether the bars leave part of it open. Pruning against a date range is the only time-based operation, and it destroys what it selects. Please make it possible to ask a row for the bars overlapping a date range, in chronological order, and whether its bars cover that range without a gap. Bars that merely touch the range must count as outside, exactly as in pruning. Pruning must keep dropping the same bars as today.

The row keeps its background bars in m_backgroundDataObjects, a Hashtable keyed by bar id. The one lookup is findBackgroundDataObject, which takes an id and does a plain get. That suits a caller who already knows which bar it wants. It is no help to one who starts from a time, such as code that wants to know what lies under a given part of the row.

The row does know about time in one place. removeBackgroundDataObject compares each bar's start and end with a DateRange and drops the bars that fall before it, after it, or on either side. So the rule for what is inside a range already exists, but it is written out inside the three operator branches and its only effect is removal. Nobody can ask the question without losing bars.

The rule needs care at its edges. A bar ending at or before the range start is outside, and so is one starting at or after the range end. If I write a separate lookup with its own comparisons, a later change to one side can make the two disagree about a bar that touches a boundary. I therefore want both to rest on the same small tests: one for a bar that ends before the range, one for a bar that starts after it, and an overlap test that is the negation of both.

Take a range from 1000 to 2000 and four bars: A from 900 to 1000, B from 1200 to 1500, C from 1500 to 2000 and D from 2000 to 2400. Under the present lines, pruning with "><" removes A, because 1000 <= 1000, and D, because 2000 >= 2000, leaving B and C. With the shared tests it removes the same two. The new range lookup returns B and then C, and leaves all four in the table.

Order matters for the answer. A Hashtable gives its elements in no useful sequence, so the lookup has to sort if it is to be read along a timeline. I sort by start time and, where two bars start together, by end time. Bars equal in both still come in whatever order the table yields, which is acceptable because nothing about their times tells them apart.

An obvious alternative is to keep a second structure ordered by start time next to the Hashtable. I reject it because bars change in place: the scheduling client fetches a bar by id and calls update on it, which probably moves its times. This class is not told when that happens, so a kept ordering could go stale without notice. Sorting at the time of the question always uses the times the bars have then, and I expect one row to hold few enough bars that the cost is small.

The Hashtable itself has to stay. Other code finds bars through it by id, and the properties object that paints them is probably given the same table. Swapping the container would reach well beyond this class for no gain, so the new lookups only read from it and build their own result.

For the result I use a Vector, in keeping with the Hashtable and Enumeration style here. Each call makes a new one, so a caller can reorder or empty it without touching the row. The bars inside are the live objects, though, not copies. That matches what findBackgroundDataObject hands back, and the comment on the method should say so, since someone may otherwise assume a full snapshot.

The coverage question follows naturally from the ordered list. I start with the covered point at the range start and walk the bars. If one starts later than that point there is a hole and the answer is no; otherwise the point moves forward to the bar's end. After the walk, the range is covered if the point has reached the range end. For B and C alone the first bar starts at 1200, past 1000, so the answer is false. Add E from 800 to 1200 and the point goes 1000, 1200, 1500, 2000, and the answer is true.

Moving the point must take the larger of its current value and the bar's end. With one bar from 1000 to 1800 and a shorter one from 1100 to 1200 inside it, simply taking the last end would pull the point back to 1200, and a bar starting at 1800 would then look like it follows a hole. With the maximum the point stays at 1800 and that bar joins on correctly.

Two odd cases deserve a decision. A bar of zero length at 1500 within 1000 to 2000 is neither before nor after, so pruning keeps it today and the lookup returns it too; it adds nothing to coverage. A range whose start equals its end contains no time to leave open, so coverage answers true even for a row without bars. I think that is the sensible reading, and rejecting such a range would only push a special case onto callers.

While the pruning branches are being reworked, the loop needs one more correction. It removes entries from the Hashtable while an Enumeration over that same table is in progress, and the library documents the outcome of that as undefined. Walking a Vector built from the table's values avoids relying on it. I keep removal by getBgBarId and keep the operator tests inside the loop, so an unknown operator still removes nothing, and a null one still fails only when there is a bar to look at.

The comments need to keep up. The class description mentions adding, pruning and dropping bars, and should say they can be looked up by id or by range. The remark in destroy names the calls that throw NullPointerException once the table is gone; the range lookups read the same field and fail the same way, so the remark has to cover every lookup. I do not soften that behaviour, because destroy is already stated to be the last call on the object.

A test should put bars in out of time order and check that the lookup returns them by start, then by end, with the table unchanged afterwards. It should pin the boundaries with a bar ending exactly at 1000 and one starting exactly at 2000, and confirm that pruning with "><" keeps precisely the bars the lookup reports. For coverage I want a hole at the start, one in the middle and one at the end, plus the nested bar case. Changing a bar's times after adding it and asking again would guard the choice not to keep an ordering.

@@ -3,13 +3,16 @@
  * keyed by bar id, hands that table to a BackgroundBarProperties for painting, and links itself
  * with its neighbours in a doubly linked thread. The graph must also be a
  * SchedulingChartDataSource, since the constructor casts it to get the background painter. Bars
- * are added one at a time, pruned against a DateRange, and all dropped by destroy, which also
- * unlinks the node and releases its painters.
+ * are added one at a time, looked up by id or by DateRange, pruned against a DateRange, and all
+ * dropped by destroy, which also unlinks the node and releases its painters.
  */
 package oracle.apps.jtf.schedulingChart.client.javaui.leftPane;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.gantt.timeCanvas.MaterialBrowserObject;
@@ -97,43 +100,84 @@
   		*/
   		public void removeBackgroundDataObject(DateRange dr, String operator)
   		{
+  			// Walk a copy, since enumerating a Hashtable is undefined once entries are removed.
+  			Enumeration e = new Vector(m_backgroundDataObjects.values()).elements();
+  			
+  			while(e.hasMoreElements() )	{
+  				BackgroundDataObject bdo = (BackgroundDataObject) e.nextElement();
+  				// Any other operator removes nothing, and a null operator throws
+  				// NullPointerException.
+  				boolean outside = false;
+  				if (operator.equals("<")) {
+  					outside = endsBefore(bdo, dr);
+  				}
+  				else if (operator.equals(">")) {
+  					outside = startsAfter(bdo, dr);
+  				}
+  				else if (operator.equals("><") ) {
+  					outside = !overlaps(bdo, dr);
+  				}
+  				if (outside) {
+  					m_backgroundDataObjects.remove(bdo.getBgBarId());
+  				}
+  			}
+  			
+  			
+  			
+  		}
+  		
+  	
+  		// Equality counts as outside. For example, with a range starting at 1000, a bar ending at
+  		// 1000 lies before it and one ending at 1001 does not.
+  		private static boolean endsBefore(BackgroundDataObject bdo, DateRange dr) {
+  			return bdo.getEndTime().getTime() <= dr.getStart();
+  		}
+  		
+  		private static boolean startsAfter(BackgroundDataObject bdo, DateRange dr) {
+  			return bdo.getStartTime().getTime() >= dr.getEnd();
+  		}
+  		
+  		private static boolean overlaps(BackgroundDataObject bdo, DateRange dr) {
+  			return !endsBefore(bdo, dr) && !startsAfter(bdo, dr);
+  		}
+  		
+  		/*
+  		* Returns the bars overlapping the date range, ordered by start and then by end time.
+  		* The Vector is a new one, but the bars in it are the ones held here, not copies.
+  		*/
+  		public Vector findBackgroundDataObjects(DateRange dr)
+  		{
+  			Vector found = new Vector();
   			Enumeration e = m_backgroundDataObjects.elements();
-  			BackgroundDataObject bdo;
-  			
   			while(e.hasMoreElements() )	{
-  				bdo = (BackgroundDataObject) e.nextElement();
-  				// Bar times from getTime() are compared with the range bounds, and equality counts
-  				// as outside. For example, with "<" and a range starting at 1000, a bar ending at
-  				// 1000 is removed and one ending at 1001 is kept. Any other operator removes
-  				// nothing, and a null operator throws NullPointerException.
-  				if (operator.equals("<")) {
-  				    if (bdo.getEndTime().getTime() <= dr.getStart() )  {
-  				    	 m_backgroundDataObjects.remove(bdo.getBgBarId());
-	  			            
-  				    }
-  				} 
-  				else
-  				if (operator.equals(">")) {
-  					if (bdo.getStartTime().getTime() >= dr.getEnd() ) {
-  						 m_backgroundDataObjects.remove(bdo.getBgBarId());
-	  			         
-  					}  					
-  				}
-  				else 
-  				if (operator.equals("><") ) {
-  					if (bdo.getEndTime().getTime() <= dr.getStart() ||
-  					    bdo.getStartTime().getTime() >= dr.getEnd()) {
-  						 m_backgroundDataObjects.remove(bdo.getBgBarId());
-	  			         
-  					}
+  				BackgroundDataObject bdo = (BackgroundDataObject) e.nextElement();
+  				if (overlaps(bdo, dr)) {
+  					found.addElement(bdo);
   				}
   			}
-  			
-  			
-  			
-  		}
-  		
-  	
+  			// Sorted on each call, because the times of a bar can change while it is held here.
+  			Collections.sort(found, BAR_TIME_ORDER);
+  			return found;
+  		}
+  		
+  		/*
+  		* Tells whether the bars together cover the whole date range without a gap
+  		*/
+  		public boolean isCoveredByBackground(DateRange dr)
+  		{
+  			long coveredTo = dr.getStart();
+  			Enumeration e = findBackgroundDataObjects(dr).elements();
+  			while(e.hasMoreElements() )	{
+  				BackgroundDataObject bdo = (BackgroundDataObject) e.nextElement();
+  				if (bdo.getStartTime().getTime() > coveredTo) {
+  					return false;
+  				}
+  				// A bar may end before an earlier one does, so never move backwards.
+  				coveredTo = Math.max(coveredTo, bdo.getEndTime().getTime());
+  			}
+  			return coveredTo >= dr.getEnd();
+  		}
+  		
   		public BackgroundDataObject findBackgroundDataObject(String id) {
   	    	BackgroundDataObject bdo = (BackgroundDataObject) m_backgroundDataObjects.get(id);
   	    	return bdo;
@@ -151,8 +195,8 @@
   			removeAllBackgroundDataObject();
  	
   			// From here on, destroy must be the last call on this object. Afterwards,
-  			// addBackgroundDataObject and findBackgroundDataObject throw NullPointerException, and
-  			// so does a second destroy.
+  			// addBackgroundDataObject and all lookups of bars, by id or by DateRange, throw
+  			// NullPointerException, and so does a second destroy.
   			m_backgroundDataObjects 				=				null;
   			BackgroundBarProperties props 			=				null;
   			
@@ -188,6 +232,21 @@
   		}
   		
   		
+	    // Orders bars by start time, and bars with the same start by end time
+	    private static final Comparator BAR_TIME_ORDER = new Comparator() {
+	    	public int compare(Object o1, Object o2) {
+	    		BackgroundDataObject first = (BackgroundDataObject) o1;
+	    		BackgroundDataObject second = (BackgroundDataObject) o2;
+	    		long t1 = first.getStartTime().getTime();
+	    		long t2 = second.getStartTime().getTime();
+	    		if (t1 == t2) {
+	    			t1 = first.getEndTime().getTime();
+	    			t2 = second.getEndTime().getTime();
+	    		}
+	    		return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+	    	}
+	    };
+	    
 	    private OverlappedFgBarHandler m_overlappHandler = new OverlappedFgBarHandler();
 	 	private Hashtable 	           m_backgroundDataObjects = new Hashtable();
 
